Rows in the add-friend search results show each name as plain text, so nothing tells the user why a row matched the search. Let the screen tell the list what was searched for, and make matching parts of names stand out, ignoring case. Without a search text, names must look as they do today.

The adapter has a bare constructor and knows nothing about the search that produced its rows. In convert, the response goes into the binding, executePendingBindings applies the bound values, and the code moves on to the action button. The name in tvItemAddFriendRv therefore stays as the binding left it. With a name "Tommy" and a search for "tom", the user sees a uniform "Tommy" today. I want the first three characters to be bold, and for "张小张" searched with "张" I want the first and third characters bold.

The natural hook is right after executePendingBindings, because by then the name is in the view and no pending rebind will replace the styled text. I read it back from the view instead of guessing which response property the layout binds. Bold is a better marker than a color, since the comment there says a color is also set by hand further down, and weight does not compete with it. For matching I use regionMatches with its ignore-case flag at each index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length, and the resulting offsets could then be wrong for the original name.

Rows are recycled, so the styled text has to be rebuilt from the plain string on every bind, even when there is no keyword. Otherwise a bold part from an earlier search could survive if the binding decides the text has not changed. This would also drop any styling the layout itself binds into the name; it is probably a plain string, but that should be checked. An empty keyword matches at every index, so the length check is needed, and the setter turns null into an empty string. A row that was found by something other than its name simply gets no bold part.

AddFriendViewModel creates the adapter with no arguments, so the constructor stays as it is and the keyword arrives through a setter. The setter does not redraw: old results should not be restyled for a search whose answer has not arrived, so the caller sets it before handing over new rows. Until the view model does that, names stay unstyled. A test should pin down the two examples above, a keyword longer than the name, a keyword containing regex characters such as "a.b", and a recycled row whose bold part disappears once the keyword is cleared.

@@ -6,6 +6,10 @@
  */
 package com.melmera.mogu.client.module.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddFriendAdapter extends BaseQuickAdapter<AddFriendResponse, BaseViewHolder> {
+    private String keyword = "";
+
     public AddFriendAdapter() {
         super(R.layout.item_mine_add_friend_rv);
+    }
+
+    // Does not redraw: set it before handing over the results of the new search.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
     }
 
 
@@ -41,6 +52,16 @@
         // Applies the bound values now, so the manual text, background and color set below are not
         // overwritten by a later pending rebind.
         binding.executePendingBindings();
+        // Always rebuilt from the plain name, so a recycled row keeps no bold part of an old search.
+        String name = binding.tvItemAddFriendRv.getText().toString();
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (length > 0 && name.regionMatches(true, i, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        binding.tvItemAddFriendRv.setText(styledName);
         // Friendship wins: an account that is a friend and also followed still shows the yellow 私聊
         // (private chat) button, not 已关注 (followed).
         if (NimUIKit.getContactProvider().isMyFriend(addFriendResponse.getAccountId())) {
